When a form instance payload repeats an entry, the converters pass every copy on. A repeated fieldId gives two field values with the same key. A repeated rowUid gives two table rows, and the cells of both copies end up under that one rowUid, so values from a superseded row can survive beside the current ones. A column repeated within a row has the same problem.

Each field, row and cell should come out once, taken entirely from its last entry and placed where its key first appears. Payloads without repeats must convert exactly as now.

The field value converter maps customValues one to one, and each FormFieldValue takes its formFieldUid from fieldId and its formInstanceUid from the instance uid. The comment above it calls that pair the key. Nothing in the mapping checks that a fieldId occurs only once, so a payload that repeats one produces two records that claim to be the same answer. Which of them survives is then left to whatever stores the list.

The table converter has the same gap with a worse result. Its forEach adds a FormTableRow for every entry in tabularValues, then adds all of that entry's columns as cells. A cell points back to its row only through rowUid and the instance uid. If two entries share a rowUid, their cells are pooled under it, and nothing in a cell says which copy it came from.

Take a row r1 that occurs twice: first with a number column of 8 and a text column of "draft", then with only the number column, now 6. Today that gives two rows for r1 and three cells: 8, "draft" and 6. Even if storage replaces records with equal keys, which it probably does, "draft" has no later counterpart and stays attached to r1, although the last entry no longer has it. With the new lines the same input gives one row and one cell, the number 6. For field values, a fieldId f1 sent with "a" and then "b" gives two records today and only the "b" record afterwards.

I let the last entry win because that is what writing the records in list order with replacement would give, so it should agree with the outcome where storage already hides the repeat. Choosing by updatedAt is tempting for custom values, but the table code reads no such timestamp from a row, so the two converters would need different rules. It would also need a decision about ties. Position in the list is one rule that works for fields, rows and columns alike.

The order of the work matters for tables. Repeated rows have to be resolved before any columns are read, because removing duplicates from the finished lists of rows and cells would not help: the "draft" cell is unique by row and column, so it would pass such a filter. Merging the columns of both copies has the same flaw. By reducing tabularValues first and only then reducing the columns of the surviving entry, I make sure a dropped row takes all its cells with it.

The three places need the same operation, so I add one private helper, lastPerKey, built on associateBy from the standard library. associateBy keeps the last element for an equal key, and its map preserves the position at which a key was first inserted. Survivors are therefore ordered by first appearance. Without repeats, every element is kept in its original order, so the resulting lists are the same as today. The null handling is unaffected, because the safe calls on nativeForm and on the two lists stay in place.

A deleted entry gets no special treatment. If the last copy of a row or field is marked deleted, that copy is what comes out, and if an earlier copy was deleted but the last is not, the item is live. One thing still has to be checked: if columnName can fall back to a shared value for names the app does not know, several unknown columns in a row would now collapse into one. They would already be indistinguishable by row and column name, so I accept that.

The comments that promise one record per entry need correcting, since they would no longer hold. Tests should pin the f1 case, the r1 case with the vanished text cell, a column repeated inside one row, and a row whose last copy has no columns, which must give one row and no cells. A payload with distinct keys should also be checked for unchanged content and order, along with a null nativeForm still giving empty lists.

@@ -53,11 +53,12 @@
 )
 
 /**
- * Produces one FormFieldValue per custom value, keyed by its fieldId and this instance's uid. A
- * null nativeForm or customValues list gives an empty list rather than null.
+ * Produces one FormFieldValue per distinct fieldId, keyed by that fieldId and this instance's uid.
+ * When customValues repeats a fieldId, the last entry wins and the earlier ones are dropped whole.
+ * A null nativeForm or customValues list gives an empty list rather than null.
  */
 internal fun FormInstanceJson.toFormFieldValues() =
-        nativeForm?.customValues?.map { customValueJson ->
+        nativeForm?.customValues?.lastPerKey { it.fieldId }?.map { customValueJson ->
             FormFieldValue(
                     formFieldUid = customValueJson.fieldId,
                     formInstanceUid = uid,
@@ -78,14 +79,21 @@
 
 /**
  * Builds rows and their cells in one pass and returns them as two flat lists. Example: two tabular
- * values with three and zero columns give two rows and three values, and no tabular data gives two
- * empty lists.
+ * values with different rowUids and with three and zero distinct columns give two rows and three
+ * values, and no tabular data gives two empty lists.
+ *
+ * When tabularValues repeats a rowUid, only the last entry is converted. The cells of the earlier
+ * entries are dropped with them, even for columns that the last entry does not have.
  */
 internal fun FormInstanceJson.toFormTableRowsAndValues(): Pair<List<FormTableRow>, List<FormTableValue>> {
     val formTableRows = mutableListOf<FormTableRow>()
     val formTableValues = mutableListOf<FormTableValue>()
 
-    nativeForm?.tabularValues?.forEach { tabularValueJson ->
+    // Repeated rows must be resolved before their columns are read. Cells refer to their row only
+    // by rowUid, so cells of a superseded entry could not be told apart afterwards.
+    val currentTabularValues = nativeForm?.tabularValues?.lastPerKey { it.rowUid }
+
+    currentTabularValues?.forEach { tabularValueJson ->
         formTableRows.add(
                 FormTableRow(
                         rowUid = tabularValueJson.rowUid,
@@ -96,10 +104,11 @@
                         tableIdentifier = tabularValueJson.table?.toDbEnum()
                 )
         )
-        // Every column becomes a cell carrying the row's rowUid and the instance uid, so cells
-        // join back to the row added just above. A row with no columns adds no cells.
+        // Every distinct column becomes a cell carrying the row's rowUid and the instance uid, so
+        // cells join back to the row added just above. If a columnName repeats within the row, its
+        // last entry wins. A row with no columns adds no cells.
         formTableValues.addAll(
-                tabularValueJson.columns.map { tabularValueColumnJson ->
+                tabularValueJson.columns.lastPerKey { it.columnName }.map { tabularValueColumnJson ->
                     FormTableValue(
                             rowUid = tabularValueJson.rowUid,
                             formInstanceUid = uid,
@@ -115,3 +124,10 @@
 
     return Pair(formTableRows, formTableValues)
 }
+
+/**
+ * Keeps only the last element for each key. The survivors are ordered by where their key first
+ * appears, so a list without repeated keys comes back with the same elements in the same order.
+ */
+private fun <T, K> Iterable<T>.lastPerKey(keySelector: (T) -> K): List<T> =
+        associateBy(keySelector).values.toList()
